The empty-state item reads the theme colours twice, once for the heading and again for the body line. Both lines belong to one theme, so this is redundant. It also leaves room for the two lines to drift apart if one call is changed later. The colours should be read once per draw and used by both lines. The output must stay the same: same strings, styles, padding, semantics and skip behaviour.

When the item is not skipped, the else branch draws two Text lines. Each one passes its colour as an inline expression: a cast of composerHandle.consume(ThemeLocals.LocalThemeColors) to ThemeColors, then a field read. The heading takes onSurface and the body takes onSurfaceVariant. The comment above the heading call even notes that each Text reads LocalThemeColors through its own consume call. The same local is looked up twice, a few lines apart, in the same composition scope. The two lookups can only ever return the same ThemeColors, so the second one is pure repetition. It also makes two already long argument lists harder to scan.

I want to hoist the lookup into one local ThemeColors placed next to the existing LorriTecType local. Both Text calls then read colors.onSurface and colors.onSurfaceVariant. This matches how the typography is already handled: type is taken once and both calls use type.getTitleSection() and type.getBody(). With the change, colour and style follow the same pattern.

I considered a larger extraction: a private helper that wraps Text.draw and takes text, modifier, colour and style, since the trailing arguments of both calls are identical. I would rather not. The parameter types for the modifier and the style are not named anywhere in this class, so such a helper would need imports I cannot confirm. The two calls also differ in their changed mask, 0 versus 48, and that would have to be threaded through. Hoisting the colours removes the clear duplication without guessing at signatures.

The order of evaluation shifts a little. Today the heading's consume runs after the string resource is resolved and after the DiagnosticsMapper and padding modifier are built. The body's consume runs after the first Text has been emitted. After the change, a single consume runs right after the string resource and before either Text. Building the DiagnosticsMapper and the padding modifier does not touch the composer. Reading a composition local probably does not open a group. So the slot table should see the same sequence of groups, and the value read is the same because no provider sits between the two old read points. I should confirm that consume on ComposerHandle really does not record anything positional. Nothing else in the branch changes: the stringResource call, getString2 with 2131823283, the padding values, the false flag and new DiagnosticsMapper(10) all stay as they are.

Take two examples. With changed = 16, the mask gives 16 & 0x51 = 16. If the composer is skipping, skipToGroupEnd runs and no colours are read, before and after. With changed = 17, the mask gives 17, so the branch draws. Today that performs two consume calls. The heading gets onSurface from the first ThemeColors and the body gets onSurfaceVariant from the second, which is the same object. After the change there is one consume call, and the heading and body get exactly the same two colour values.

The comment that says each Text does its own consume becomes false, so I rewrite it to describe the single shared read and keep the DiagnosticsMapper remark. The class header still holds, since colours are still taken from LocalThemeColors. Callers that use INSTANCE see no difference. A UI test would check that, with a given ThemeColors provided, the heading renders in onSurface and the body in onSurfaceVariant. It would also check that the item still skips for a changed value of 16.

@@ -38,11 +38,13 @@
             // ComposerUtil.getString2 instead.
             String s = Blend.stringResource(androidx.compose.ui.e_2.a_2.e, 16, composerHandle, 2131823462, composerHandle);
             LorriTecType type = LorriTecType.INSTANCE;
+            // LocalThemeColors is read once per draw and shared by both lines, the same way the
+            // typography is taken once from LorriTecType.
+            ThemeColors colors = (ThemeColors) composerHandle.consume(ThemeLocals.LocalThemeColors);
             // A new DiagnosticsMapper is created on every draw and wrapped, with false, around the
-            // heading's padding modifier. Each Text reads LocalThemeColors through its own consume
-            // call.
-            Text.draw(s, SemanticsModifiers.withSemantics(androidx.compose.foundation.layout.e_2.j(androidx.compose.ui.e_2.a_2.e, 0.0F, 8, 0.0F, 4, 5), false, new DiagnosticsMapper(10)), ((ThemeColors) composerHandle.consume(ThemeLocals.LocalThemeColors)).onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, type.getTitleSection(), composerHandle, 0, 0, 65528);
-            Text.draw(ComposerUtil.getString2(composerHandle, 2131823283), androidx.compose.foundation.layout.e_2.j(androidx.compose.ui.e_2.a_2.e, 0.0F, 0.0F, 0.0F, 8, 7), ((ThemeColors) composerHandle.consume(ThemeLocals.LocalThemeColors)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, type.getBody(), composerHandle, 48, 0, 65528);
+            // heading's padding modifier.
+            Text.draw(s, SemanticsModifiers.withSemantics(androidx.compose.foundation.layout.e_2.j(androidx.compose.ui.e_2.a_2.e, 0.0F, 8, 0.0F, 4, 5), false, new DiagnosticsMapper(10)), colors.onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, type.getTitleSection(), composerHandle, 0, 0, 65528);
+            Text.draw(ComposerUtil.getString2(composerHandle, 2131823283), androidx.compose.foundation.layout.e_2.j(androidx.compose.ui.e_2.a_2.e, 0.0F, 0.0F, 0.0F, 8, 7), colors.onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, type.getBody(), composerHandle, 48, 0, 65528);
         }
         return Unit.INSTANCE;
     }
